Changing a cart in quick succession makes the order calculation do wasted work. Every request is turned into JSON for a debug message even when debug output is off, and every successful reply reaches the screen, including those for an outdated selection. Only the newest calculation's result should reach the view, and the debug text should cost nothing unless CartDebug logging is enabled. Failure messages should still appear.

orderCalculation is the call that probably runs most often on this screen, since any change of selection or quantity needs new totals. Today it pays twice for each call. It runs GsonUtil.toJsonStr(model) in the caller's thread, presumably the main one, only to feed Log.d, and the string is built whether or not anyone reads the tag. Then every successful reply goes to view.orderCalculationSuccess, although a later call may already have made that result useless.

Take three quick changes that send calculations 1, 2 and 3, with replies arriving in the order 1, 3, 2. At present the model is serialized three times for the log and the view gets three success callbacks, the last of them for calculation 2, so the older totals are delivered after the newer ones. With a counter that each call advances, the counter stands at 3 before any reply arrives; replies 1 and 2 fail the comparison and only reply 3 is delivered. With the tag at Android's default level, none of the three calls builds JSON. A single calculation behaves as before: its number is 1, the counter is 1, and its result is delivered.

I compare numbers rather than the OrderCalculateModel that travels with the request, because a caller could reuse and mutate one instance, and then identity would say nothing about age. Cancelling the older request would save more, but it needs a handle on the subscription, and the subscribe call here keeps none. Delaying requests until the user pauses would slow down the common single change. For the log, Log.isLoggable keeps the message available to whoever enables debug for CartDebug, which is kinder than deleting it; the price is that the line no longer prints by default.

The check sits inside the success branch only. super.onNext still runs for every reply, so whatever the base observer does there is untouched, and showError still fires for a failed reply even when it is an old one. One case does change: if calculation 2 fails while calculation 1 succeeds late, the totals of 1 are not shown. I accept that, because they belong to a selection the user has already left. The counter is a plain int: it is advanced in the call and read in the reply, and io_main most likely delivers replies on the main thread. The cart activity creates the presenter with itself as the view, so the count belongs to one presenter. It remains to be checked that the activity never needs the results of two overlapping calculations.

A test should issue two calculations, release the replies in reverse order, and expect exactly one success callback, carrying the second model. A second case should fail the older reply and expect its message in showError. The class comment also has to change, since it says the methods share only the view field and that isSuccess alone picks the callback.

@@ -3,7 +3,9 @@
  * back to that view. Each public method sends one request through Network.remote(), applies
  * RxSchedulers.io_main, and subscribes an ObserverImpl bound to the view. In each onNext,
  * isSuccess decides between a view success callback carrying the payload and showError with the
- * reply's message. The methods share only the view field, set once in the constructor.
+ * reply's message; orderCalculation also drops a successful reply once a newer calculation has
+ * been requested. The methods share only the view field, set once in the constructor; the
+ * calculation counter belongs to orderCalculation alone.
  */
 package com.welmenix.factory.presenter.shop;
 
@@ -30,6 +32,13 @@
      * same view the base class holds.
      */
     private ShoppingCartContract.View view;
+
+    private static final String DEBUG_TAG = "CartDebug";
+
+    /**
+     * Number of the most recent orderCalculation call; a reply carrying a lower number is outdated.
+     */
+    private int latestCalculation;
 
     public ShoppingCartPresenter(ShoppingCartContract.View view) {
         super(view);
@@ -64,17 +73,24 @@
     @Override
     public void orderCalculation(OrderCalculateModel model) {
         view.showLoading();
-        // Serializes the request with GsonUtil and logs it under the CartDebug tag before sending.
-        Log.d("CartDebug", GsonUtil.toJsonStr(model));
+        // Serializes the request for the log only when debug output is enabled for the CartDebug
+        // tag, because this method runs on every cart change.
+        if (Log.isLoggable(DEBUG_TAG, Log.DEBUG)) {
+            Log.d(DEBUG_TAG, GsonUtil.toJsonStr(model));
+        }
+        final int calculation = ++latestCalculation;
         Network.remote().orderCalculation(model).compose(RxSchedulers.io_main())
                 .subscribe(new ObserverImpl<BaseRspModel<OrderCalculateRspModel>>(view){
                     @Override
                     public void onNext(BaseRspModel<OrderCalculateRspModel> orderCalculateRspModelBaseRspModel) {
                         super.onNext(orderCalculateRspModelBaseRspModel);
                         if (isSuccess(orderCalculateRspModelBaseRspModel)) {
-                            // Hands back the same OrderCalculateModel that was sent, together with
-                            // the computed result, so the view receives both.
-                            view.orderCalculationSuccess(orderCalculateRspModelBaseRspModel.getData(),model);
+                            // Skips the view update when a newer calculation is under way or done.
+                            // Otherwise hands back the same OrderCalculateModel that was sent,
+                            // together with the computed result, so the view receives both.
+                            if (calculation == latestCalculation) {
+                                view.orderCalculationSuccess(orderCalculateRspModelBaseRspModel.getData(),model);
+                            }
                         } else {
                             view.showError(orderCalculateRspModelBaseRspModel.getMsg());
                         }
